The response handling in requestConfig does everything in one nested block: it checks the result code, pulls out the rows, parses them, clears the emergency notice and writes each pair. It has two separate early exits and a config read whose result is thrown away. The lookup of the "unline_config" preferences is also spelled out twice, once for saving and once for reading. Please tidy this up so each step can be read by itself and the storage location is stated once. Stored keys, values, write order and behaviour on bad replies must stay exactly as they are.

The callback in requestConfig is hard to follow because its try block mixes three jobs. It unwraps the reply envelope, turns the row text into UnlineConfig objects, and writes those objects to storage. The rules that matter, such as clearing emergencyNotice before the rows and letting a later row win, sit at the same level as JSON plumbing. Anyone changing one of those jobs has to read all of them first.

There is also plain duplication. saveConfig and getConfig each call MyApplication.instance.getSharedPreferences with the literal "unline_config" and Context.MODE_PRIVATE. The two must agree, because a value saved under one file name and read under another would silently come back as the empty default. Nothing enforces that agreement today except that both lines happen to be typed alike.

I want three small private helpers for the three jobs, plus one for the preferences. readRows takes the raw reply and gives back the Rows text, parseRows turns that text into a list, and storeRows does the clearing and the loop. The callback then reads as a short sequence: get the rows, stop if there are none, store them. getPreferences becomes the only place that knows the file name and mode.

The two early exits can collapse into one. At present a ResultCode other than "200" returns, and an empty Rows text returns as well, both before any write. If readRows answers "" for a wrong code, the existing TextUtils.isEmpty check covers both cases. I keep equalsIgnoreCase as it stands; on digits it makes no difference, but there is no reason to touch the comparison here.

The obvious alternative is a single helper that goes from the reply to a list and returns null when there is nothing to store. I reject it because of one awkward input. If Rows is a JSON null, the platform's JSONObject hands back the text "null", which is not empty, and Gson turns that into a null list. The present code then clears emergencyNotice and fails on the loop, and the catch block prints the trace. With null meaning "nothing to do", that same reply would leave the old notice in place, which is a visible change. Keeping the text check apart from the parsing avoids this: storeRows receives the null list, clears the notice and fails in the loop just as before.

The order between parsing and clearing matters too. Today gson.fromJson runs before saveConfig("emergencyNotice", ""), so malformed rows throw while the old notice is still stored. Writing storeRows(parseRows(rows)) keeps that, since the argument is evaluated before the body of storeRows begins. Had I put the parsing inside storeRows after the clearing, a broken reply would wipe the notice.

Take a reply with ResultCode "200" and two rows that both have ToKey "a", with ConeTxT "x" and then "y". The present lines store "" under emergencyNotice, then "x" under a, then "y" over it, so a ends as "y". Under the new lines readRows returns the array text, parseRows gives a list of two, and storeRows makes the same three writes in the same order. The result is again "y" for a and "" for emergencyNotice.

Now take the same rows with ResultCode "500". The present code leaves at the first check and writes nothing. The new code gets "" from readRows, leaves at the empty check and also writes nothing. A "200" reply with no Rows key makes getString throw inside the try in both versions, so it lands in the catch without any write. readRows has to declare JSONException for that, which needs one extra import; the broad catch in the callback already handles it.

The getConfig call right after the loop discards its return value. getConfig only opens the preferences and returns a string, so the call contributes nothing, and I drop it. The MyUtil call that follows is a different matter. Its result is ignored as well, but it probably has a side effect that somebody depends on, and I would have to check its body before saying otherwise. It stays where it is, after the rows and before the final write that the comment says forces a key to "false".

I considered sending all rows through a single editor while I am here. That would cut down on synchronous commits, but it would change what survives a failure. Right now each saveConfig commits on its own, so if the second element of the list is null, the first pair is already on disk when the loop fails. With one shared commit at the end that pair would be lost. That is a behavioural decision and does not belong in a tidy-up.

Two comments need care. The one in the catch block says a parse error stops the loop, but the loop moves to storeRows, and a parse failure happens before the loop even starts. I reword it to say that an error while storing stops the loop there and that keys already written remain. The comments about clearing first and about later rows winning move along with the code they describe. The public signatures of saveConfig and getConfig do not change, and getConfig still answers "" for a key that was never saved.

A test should pin the order and the edges more than the helpers themselves. Useful cases are a duplicate ToKey where the second value wins, a non-"200" code that leaves an existing emergencyNotice alone, malformed rows that also leave it alone, and a JSON null for Rows that clears it. A list whose second element is null should leave the first pair stored. A round trip through saveConfig and getConfig covers the shared preferences lookup.

@@ -22,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import star.goodhope.MyApplication;
@@ -45,33 +46,12 @@
                 // once.
                 String result = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String value = jsonObject.getString("ResultCode");
-                    // Any other code, compared case-insensitively, returns before anything is
-                    // written.
-                    if (!"200".equalsIgnoreCase(value)) {
-                        return;
-                    }
-
-                    String rows = jsonObject.getString("Rows");
-
+                    String rows = readRows(result);
+                    // Nothing to store: return before anything is written.
                     if (TextUtils.isEmpty(rows)) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    List<UnlineConfig> config = gson.fromJson(rows, new TypeToken<ArrayList<UnlineConfig>>() {
-                    }.getType());
-
-                    // Cleared before the rows are written, so it stays empty unless a row supplies
-                    // that key.
-                    saveConfig("emergencyNotice", "");
-                    for (UnlineConfig unlineConfig : config) {
-                        // Rows are written in order, so when two rows share a ToKey the later one
-                        // wins.
-                        saveConfig(unlineConfig.ToKey, unlineConfig.ConeTxT);
-                    }
-
-                    getConfig("aliShowGaoSeng");
+                    storeRows(parseRows(rows));
                     MyUtil.getUmengChannel();
 
                     // Written after the rows, so this key ends up "false" even if a row set it.
@@ -79,13 +59,40 @@
 
 
                 } catch (Exception e) {
-                    // A parse error stops the loop; keys already written by then stay saved.
+                    // An error while storing stops the loop in storeRows; keys already written by
+                    // then stay saved.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the text of the Rows array, or "" when the result code is not "200" (compared
+     * case-insensitively).
+     */
+    private static String readRows(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!"200".equalsIgnoreCase(jsonObject.getString("ResultCode"))) {
+            return "";
+        }
+        return jsonObject.getString("Rows");
+    }
+
+    private static List<UnlineConfig> parseRows(String rows) {
+        return new Gson().fromJson(rows, new TypeToken<ArrayList<UnlineConfig>>() {
+        }.getType());
+    }
+
+    private static void storeRows(List<UnlineConfig> config) {
+        // Cleared before the rows are written, so it stays empty unless a row supplies that key.
+        saveConfig("emergencyNotice", "");
+        for (UnlineConfig unlineConfig : config) {
+            // Rows are written in order, so when two rows share a ToKey the later one wins.
+            saveConfig(unlineConfig.ToKey, unlineConfig.ConeTxT);
+        }
+    }
 
     /**
      * Gson fills these fields by matching their names to the JSON keys; only ToKey and ConeTxT are
@@ -102,15 +109,19 @@
 
     public static void saveConfig(String key, String value) {
         // commit writes synchronously, so the value is on disk when this returns.
-        SharedPreferences.Editor editor = MyApplication.instance.getSharedPreferences("unline_config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static String getConfig(String key) {
-        SharedPreferences sp = MyApplication.instance.getSharedPreferences("unline_config", Context.MODE_PRIVATE);
         // A key that was never saved yields "".
-        return sp.getString(key, "");
+        return getPreferences().getString(key, "");
+    }
+
+    // The one place that names the file shared by saveConfig and getConfig.
+    private static SharedPreferences getPreferences() {
+        return MyApplication.instance.getSharedPreferences("unline_config", Context.MODE_PRIVATE);
     }
 
 }
